When the print engine fails partway through a report, generate always throws. A reader waiting on the page list sees pages stop arriving, and the browser has to handle the exception on its own path. Any pages already produced are left without a clear end.

Some callers would rather show the failure inside the preview itself. For them, the failure message should appear as a final page, and the page list should end normally.

Add an opt-in setting, off by default, that turns on this behaviour. Set it before generate. When it is off, the current exceptions stay exactly as they are.

Today, generate wraps _engine.execute in a catch block. The block works out a user message, showMsg, from the exception. If there is a cause and the exception is an R1PrintDataException, it uses the data-query text. Otherwise it uses the generic "详细信息请查询日志" text. It then logs the joined stack trace and rethrows. A KDBizException comes back as a new KDBizException with its message. Anything else becomes a KDException carrying showMsg plus the stack text.

The page list is never closed on this path. Nothing tells a reader that output has ended, and _engine stays set because the clearing line after the try is skipped.

The file already has a private helper, addExceptionPromptPage(pageWidth, pageHeight, prompt). It builds a full-size, wrapping, left/top-aligned label page with the current time and a prompt, and passes it through addPage. Nothing calls it.

So the natural feature is a flag that, when set, routes the failure into that helper instead of throwing. I do not want to write a second page builder. I also do not want to change what callers get by default: with the flag off, the catch block must still throw exactly what it throws now.

The setting should work like setPagesOfForceStop and setCrossPrint: a plain field with a setter, read when generate runs, so it has to be set before generate.

In the new path, the prompt text is showMsg, the same text that would have led the thrown message. For a KDBizException, the current code only exposes e.getMessage(), so that message is used instead. If that message is null, it falls back to showMsg, so the page never reads "null". The stack text stays in the log and is not painted on the page; it is meant for the log, not for the person looking at the preview.

Once the page is added, finish() closes the list. Then get returns null past the last page, as it does after endOutput. Closing also sets off the listener logic. If no pages came out before the failure, the prompt page is the first one, so addPage fires firstPagePrepared, and finish() does not fire cancelBeforeOutput because the size is 1. The browser therefore shows the error page rather than treating the run as cancelled.

There is one edge case. The engine might fail after it has already finished and closed the list. To avoid adding to a completed list or closing it twice, I check getLogicList().isCompleted() first and only add the page and finish when the list is still open. In both cases I set _engine to null and return, because generate now returns normally. The _engine field comment says it is cleared after a successful run, so I reword it to say it is cleared whenever generate returns.

Pending economized pages sitting in the listener's tempPages are not packed on this path, since endOutput never ran. The pages already added stay, and the prompt page follows them. A test should check this: with the flag on and an engine that throws after emitting two pages, getPageCount is 3, and get(3) returns null.

Here is an example. Take an R1PrintDataException whose cause message is "timeout". Today generate throws a KDException whose message starts with "打印失败，查询数据异常：timeout。", followed by the stack text, and the list stays open. With the flag on, no exception escapes. The list gets one page whose label reads a line break, the date, a line break, then "打印失败，查询数据异常：timeout。", and the list is closed.

Now take a KDBizException with message "no permission". Today it is rethrown with that message. With the flag on, the page shows "no permission". With the flag off, both cases behave exactly as before.

I also extend the helper's comment to say generate uses it with the same lom sizes it receives. Both generate and the helper treat pageWidth and pageHeight as lom: generate hands them to the engine and to lomToPrintPoint, and the helper converts them with lom2Pixel.

@@ -55,8 +55,8 @@
    */
   private SyncPageList _logicPageList;
   /**
-   * Set only inside generate and cleared after a successful run, so forceStop has an effect only
-   * while the engine is executing.
+   * Set only inside generate and cleared whenever generate returns, so forceStop has an effect
+   * only while the engine is executing.
    */
   private R1PrintEngine _engine;
   private boolean _isVerEconomizePage;
@@ -80,6 +80,12 @@
    * to the consumer instead.
    */
   private boolean _isCrossPrint = false;
+
+  /**
+   * When true, a failure in generate is shown as a last page and the list is closed, instead of
+   * the exception being thrown. Read inside generate, so it must be set before generate.
+   */
+  private boolean _showErrorPage = false;
 
   private DelayVarProvider _delayVarProvider;
   private INotePageProvider.INotePageProviderListener _listener;
@@ -154,6 +160,20 @@
       logMsg = (String)Arrays.stream(stackTrace).map(trace -> trace.toString()).collect(Collectors.joining(" \n"));
       log.error("打印失败，堆栈信息：" + logMsg);
       log.error(showMsg);
+      // With the error page option on, the failure becomes a final prompt page and the list is
+      // closed, so readers stop waiting and the caller receives no exception.
+      if (this._showErrorPage) {
+        String prompt = showMsg;
+        if ((e instanceof KDBizException) && (e.getMessage() != null)) {
+          prompt = e.getMessage();
+        }
+        if (!getLogicList().isCompleted()) {
+          addExceptionPromptPage(pageWidth, pageHeight, prompt);
+          finish();
+        }
+        this._engine = null;
+        return;
+      }
       // Business exceptions are rethrown with their message only; everything else becomes a
       // KDException carrying the user message followed by the stack text.
       if ((e instanceof KDBizException))
@@ -186,8 +206,14 @@
     this._isCrossPrint = isCrossPrint;
   }
 
+  public void setShowErrorPage(boolean showErrorPage)
+  {
+    this._showErrorPage = showErrorPage;
+  }
+
   private void addExceptionPromptPage(int pageWidth, int pageHeight, String prompt)
   {
+    // Used by generate when the error page option is on, with the same lom page size it received.
     // Converts the page size with lom2Pixel, then adds one page whose full-size, left/top-aligned,
     // wrapping label shows the current time and the prompt.
     int width = Util.lom2Pixel(pageWidth);
